The level quiz tests only cover the happy paths plus one mixed run. Several behaviours the game clearly has are never pinned down. A run with only wrong answers is not tested, and no test checks that a late tap after a wrong pick is ignored. Solving a level beyond the first is not tested, nor is reaching the last tile of the chooser. The fourGates hint is never tried with exactly its cost in hand. The score percentage is checked only for a perfect run. The same answering loop and the hand-built level intent are repeated inline. Cover these cases and keep the suite easy to extend.

The test class drives PlayLevels in two ways. The first two tests reach a level through the chooser and then answer with a hand-written loop that taps option(game, game.correctIndex) and calls pass(1000). One loop runs four times and the other twenty. The hints test does something else: it starts PlayLevels directly with a fully qualified android.content.Intent that carries a "Levels" extra of "Level3". Every new case I want needs one of those two moves, and copying them again would spread the same boilerplate further.

So I start with two small helpers next to option(). play(String level) builds the intent with the "Levels" extra and hands it to the inherited start. answerRight(PlayLevels game, int times) is exactly the existing loop. I make both instance methods rather than static ones. option() is static because it only reads fields, but start and pass come from ChoiceGameTest, and I would rather not depend on them being static. To use Intent and RuntimeEnvironment by their short names I import them. That also lets the hints test drop its fully qualified names. Its behaviour stays the same, because play("Level3") produces the same intent the test used to build inline.

Swapping the two inline loops for answerRight(game, 4) and answerRight(game, 20) keeps every tap and every pass(1000) in the same order. In the locked-levels test the loop still sits after chooser.pause() and before the interstitial null check, so nothing in that sequence moves.

The first gap is the all-wrong run. The first test shows that a right tap followed by pass(1000) moves the counter from "1 / 20" to "2 / 20". The loop after the wrong pick then keeps answering fresh questions, so a wrong pick also advances the game. A new test opens Level1 with play. Three times it taps the slot (correctIndex + 1) % 4, which the first test already uses as a guaranteed wrong slot. Right after each wrong tap it also taps the correct option. The first test only shows that a second tap on the same right answer is ignored. The natural extension is that once a pick is marked, no other tap counts, so correctCount must stay 0 and the wrong button must keep the WRONG background. After three wrong picks and three passes the counter should read "4 / 20".

Quitting that run should give "0 / 20" and the try-again summary. The hint arithmetic follows the first test's comment, 20 + correct / 4, so with no right answers the total stays at 20. Level1 and numberOfSolvedLevels must both stay 0, because quitting with five right answers already leaves Level1 unsolved.

The percentage line is only checked after a perfect run, as String.format("%.2f", 100.0) + "%". I sharpen the first test's quit with the same pattern for 25.0, since 5 of 20 is 25 percent. The all-wrong test gets the 0.0 form. I keep String.format with the JVM default locale so the decimal separator matches however the existing expectation is produced.

The second gap is progress past the first level. The locked-levels test proves the unlock step once, from 0 solved to 1. It does not show that the count keeps climbing or that the gate moves with it. The new test presets "Level1" to 1, numberOfSolvedLevels to 1 and showAds to false. That last value is what the existing test uses so that a finished game goes straight to Result with no interstitial. The test then plays "Level2" and answers all twenty right. I expect "20 / 20", the great summary, "Level2" stored as 1, numberOfSolvedLevels rising to 2, and 25 hints from a fresh base.

A freshly started ChooseLevel should then read "2 / 17". The gate should have moved by exactly one tile, mirroring the fram1/fram2 check in the earlier test: fram3 stays shut and fram2 starts "Level3". R.id.fram3 is probably defined alongside fram0, fram1, fram2 and fram16, but I still have to confirm it exists.

The all-seventeen test only checks the text and the background of fram16. If all seventeen are solved, the last tile should also be playable. Clicking fram16 should start PlayLevels with "Level17", following the fram0 to "Level1" and fram1 to "Level2" pattern the other tests pin.

The third gap is the cost boundary of fourGates. The existing hints test refuses fourGates at 2 hints and accepts it at 12. Neither value sits on the boundary, so an off-by-one check such as requiring more than 4 instead of at least 4 would pass unnoticed. I use fourGates rather than twoGates or fiveGates because it is the only row whose flow is fully visible. The other two are followed by an ok() in the existing test, and I would be guessing what that first dialog is when hints run short.

The boundary test presets exactly 4 hints. One fourGates use must leave 0 in the game and in preferences, record 4 in hintsUsed, open the wiki page for the current answer, and close the hint dialog. A second fourGates use at 0 hints must start nothing and show message 2131886201. Two ok presses must then add 10, leaving 10 in the field, the hints_text view and preferences. That matches the existing 2 + 10 = 12 step.

While reading that test I also note that the hints_text view is only checked after the video reward. After the first twoGates spend I add a check that it reads "11" alongside the existing game.hints check, so the on-screen count is tied to the stored count from the start.

Take a worked example with the first level. Under the current lines, quitting after five right answers checks score, category, summary, hints 21, the time key and Level1 staying 0, and nothing looks at the percentage. Under the new lines the same run must also show the two-decimal form of 25.0 followed by "%".

A second example is a preset of 4 hints. Today no test uses that value at all. With the new lines, fourGates must succeed and leave 0, and the next fourGates must be refused and offer the video, which brings the total to 10.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Each new case keeps to values that follow from what the current tests already pin: the 20-question counter, the 20 + correct / 4 hint formula, the "LevelN" keys and level names, the 17-tile total, the fourGates cost of 4 and the video reward of 10.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,25 @@
      */
     static Button option(PlayLevels game, int i) {
         return new Button[]{game.optionButton0, game.optionButton1, game.optionButton2, game.optionButton3}[i];
+    }
+
+    /**
+     * Opens the given level straight from an intent, passing its name in the "Levels" extra the
+     * way the chooser does.
+     */
+    private PlayLevels play(String level) {
+        return start(PlayLevels.class, new Intent(RuntimeEnvironment.getApplication(), PlayLevels.class)
+                .putExtra("Levels", level));
+    }
+
+    /**
+     * Taps the correct option for the given number of questions, letting each answer settle.
+     */
+    private void answerRight(PlayLevels game, int times) {
+        for (int i = 0; i < times; i++) {
+            option(game, game.correctIndex).performClick();
+            pass(1000);
+        }
     }
 
     @Test
@@ -57,13 +78,11 @@
         assertEquals(WRONG, background(option(game, wrong)));
         assertEquals(RIGHT, background(option(game, game.correctIndex)));
         pass(1000);
-        for (int i = 0; i < 4; i++) {
-            option(game, game.correctIndex).performClick();
-            pass(1000);
-        }
+        answerRight(game, 4);
 
         Result result = quit(game);
         assertEquals("5 / 20", text(result, R.id.score));
+        assertEquals(String.format("%.2f", 25.0) + "%", text(result, R.id.percentage));
         assertEquals(result.getString(R.string.level1), text(result, R.id.categories));
         // 5 right out of 20 earns the try-again summary and 20 + 5 / 4 = 21 hints, and quitting
         // leaves Level1 unsolved.
@@ -71,6 +90,31 @@
         assertEquals(21, prefs().getInt("hints", -1));
         assertTrue(prefs().contains("playLevelsTime"));
         assertEquals(0, prefs().getInt("Level1", 0));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingAndKeepTheBaseHints() {
+        PlayLevels game = play("Level1");
+        for (int i = 0; i < 3; i++) {
+            int wrong = (game.correctIndex + 1) % 4;
+            option(game, wrong).performClick();
+            // Once a pick is marked, tapping the right answer afterwards does not count.
+            option(game, game.correctIndex).performClick();
+            assertEquals(0, game.correctCount);
+            assertEquals(WRONG, background(option(game, wrong)));
+            pass(1000);
+        }
+        // Wrong picks still move the game on, so the counter shows the fourth question.
+        assertEquals("4 / 20", text(game, R.id.progress_text));
+
+        Result result = quit(game);
+        assertEquals("0 / 20", text(result, R.id.score));
+        assertEquals(String.format("%.2f", 0.0) + "%", text(result, R.id.percentage));
+        assertEquals(result.getString(R.string.tryAgain), text(result, R.id.sumarry));
+        // With no right answers nothing is added: 20 + 0 / 4 = 20.
+        assertEquals(20, prefs().getInt("hints", -1));
+        assertEquals(0, prefs().getInt("Level1", 0));
+        assertEquals(0, prefs().getInt("numberOfSolvedLevels", 0));
     }
 
     @Test
@@ -93,10 +137,7 @@
         click(levels, R.id.fram0);
         PlayLevels game = next(levels, PlayLevels.class);
         chooser.pause();
-        for (int i = 0; i < 20; i++) {
-            option(game, game.correctIndex).performClick();
-            pass(1000);
-        }
+        answerRight(game, 20);
         assertNull(game.interstitialAd);
         assertTrue(game.isFinishing());
         Result result = next(game, Result.class);
@@ -121,12 +162,40 @@
     }
 
     @Test
+    public void solvingTheNextLevelRaisesTheCountAndOpensOneMore() {
+        // Level1 is already solved; ads are off so the finished game goes straight to Result.
+        prefs().edit().putBoolean("showAds", false).putInt("Level1", 1)
+                .putInt("numberOfSolvedLevels", 1).commit();
+        PlayLevels game = play("Level2");
+        assertEquals("Level2", game.levelName);
+        answerRight(game, 20);
+        assertTrue(game.isFinishing());
+        Result result = next(game, Result.class);
+        assertEquals("20 / 20", text(result, R.id.score));
+        assertEquals(result.getString(R.string.great), text(result, R.id.sumarry));
+        assertEquals(1, prefs().getInt("Level2", 0));
+        assertEquals(2, prefs().getInt("numberOfSolvedLevels", 0));
+        assertEquals(25, prefs().getInt("hints", -1));
+
+        // The gate moves by one tile: fram3 stays shut, while fram2 now starts Level3.
+        ChooseLevel levels = start(ChooseLevel.class);
+        assertEquals("2 / 17", text(levels, R.id.progressText));
+        click(levels, R.id.fram3);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        click(levels, R.id.fram2);
+        assertEquals("Level3", next(levels, PlayLevels.class).levelName);
+    }
+
+    @Test
     public void allSeventeenSolvedMarksEveryLevelDone() {
         // With the count preset to the top value of 17, the last tile, fram16, shows as done.
         prefs().edit().putInt("numberOfSolvedLevels", 17).commit();
         ChooseLevel levels = start(ChooseLevel.class);
         assertEquals("17 / 17", text(levels, R.id.progressText));
         assertEquals(R.drawable.iscompletelevel, background(levels.fram16));
+        // Every level is open, so the last tile starts Level17.
+        click(levels, R.id.fram16);
+        assertEquals("Level17", next(levels, PlayLevels.class).levelName);
     }
 
     @Test
@@ -134,8 +203,7 @@
         // 13 hints trace the costs: twoGates takes 2 per use (11, 9, 7), fiveGates takes 5
         // (leaving 2), and fourGates takes 4.
         prefs().edit().putInt("hints", 13).commit();
-        PlayLevels game = start(PlayLevels.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), PlayLevels.class).putExtra("Levels", "Level3"));
+        PlayLevels game = play("Level3");
         // Read before any hint is spent, because the first two twoGates uses hide these decoys in
         // this order.
         int decoyA = game.decoyIndexA, decoyB = game.decoyIndexB;
@@ -144,6 +212,7 @@
         tap(game.quitDialog, R.id.twoGates);
         ok();
         assertEquals(11, game.hints);
+        assertEquals("11", text(game, R.id.hints_text));
         assertEquals(View.INVISIBLE, option(game, decoyA).getVisibility());
         click(game, R.id.help_image);
         tap(game.quitDialog, R.id.twoGates);
@@ -185,10 +254,36 @@
         tap(game.quitDialog, R.id.fourGates);
         // Now it is affordable: 12 - 4 = 8, and the wiki page for the current answer opens.
         assertEquals(8, prefs().getInt("hints", -1));
-        android.content.Intent page = wiki(game);
+        Intent page = wiki(game);
         assertEquals(game.answerNames.get(game.currentIndex), page.getStringExtra("title"));
         assertEquals(game.wikiUrls.get(game.currentIndex), page.getStringExtra("link"));
         // The hint dialog is closed once the page opens.
         assertFalse(game.quitDialog.isShowing());
     }
+
+    @Test
+    public void fourGatesSpendsTheLastHintsThenOffersTheVideo() {
+        // Exactly the 4 hints that fourGates costs: the spend is allowed and leaves none.
+        prefs().edit().putInt("hints", 4).commit();
+        PlayLevels game = play("Level3");
+        click(game, R.id.help_image);
+        tap(game.quitDialog, R.id.fourGates);
+        assertEquals(0, game.hints);
+        assertEquals(0, prefs().getInt("hints", -1));
+        assertEquals(4, game.hintsUsed);
+        Intent page = wiki(game);
+        assertEquals(game.answerNames.get(game.currentIndex), page.getStringExtra("title"));
+        assertFalse(game.quitDialog.isShowing());
+
+        // With nothing left, the same row opens no page and offers the video, which adds 10.
+        click(game, R.id.help_image);
+        tap(game.quitDialog, R.id.fourGates);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(game.getString(2131886201), shadowOf(dialog()).getMessage().toString());
+        ok();
+        ok();
+        assertEquals(10, game.hints);
+        assertEquals("10", text(game, R.id.hints_text));
+        assertEquals(10, prefs().getInt("hints", -1));
+    }
 }
